The layout check for the hand-built Box and Row composes once and asserts two horizontal distances: A's left edge at 10dp, and the 8dp gap before B. Nothing fails if the row stops centring its children vertically, if its fixed size of 200 is ignored, if recomposition leaves an old modifier on a reused node, or if the composition locals never reach the row. The test exists to show that these calls keep the library's meaning, so cover vertical placement, recomposition with different sizes on the same nodes, and right-to-left layout. The current assertions must keep holding.

PaddedRow builds its nodes by calling the composer directly, and the only evidence that it does so correctly is where the children end up. Today that evidence is two numbers, a.left equal to 10.dp and b.left - a.right equal to 8.dp. Both are horizontal, and both come from one composition in left-to-right layout. Several of the calls in invoke can therefore go wrong without affecting either number.

The row size is the clearest case. The row receives SizeKt.size_3ABfNKs(Modifier, 200.0f), yet A starts at the row's left edge whatever the row's width is, as long as the children fit. If that call returned the modifier unchanged, A would still land at 10dp and B would still follow 8dp later. The same applies to vertical alignment, because no assertion reads a top or bottom edge.

To make the vertical axis observable I need children with known, different heights. Text measured with its natural size is a poor choice here, because its height depends on fonts and line metrics. I give the two texts fixed square sizes instead, 40dp for A and 20dp for B. They stay findable with onNodeWithText, and every expected offset follows from plain arithmetic.

With those squares and a 200dp row, centring puts A's top at (200 - 40) / 2 = 80dp and B's top at (200 - 20) / 2 = 90dp. If the row aligned its children to the top, both values would be 0. If the size of 200 were dropped and the row wrapped its children, A's top would be 0 and B's would be 10dp. The two tops therefore pin the alignment and the fixed size together. The horizontal gap stays 8dp, since A ends at 50dp and B starts at 58dp.

These absolute tops assume that the box wraps its content instead of being stretched by the host. The existing 10dp assertion already implies this for the width: a stretched box would centre the 200dp row and move A further right. The host most likely treats the height the same way, but that should be confirmed when the tests are first run.

The second gap is recomposition. The comment in invoke says that on recomposition the existing node is reused, but the present test gives PaddedRow nothing that changes after the first composition. To reach that path, the inputs have to vary between compositions. The padding of 10.0f and the row size of 200.0f are literals inside invoke, so I turn both into constructor parameters with those same values as defaults. PaddedRow(texts) then means exactly what it means today, and the current test needs no change.

I choose these two values because each one ends up in a modifier on a different node: the padding belongs to the box and the size belongs to the row. One recomposition then checks that both reused nodes receive their new modifier. I leave the 8dp spacing fixed. It goes through a measure policy that is probably remembered according to the flags passed with it, so a test that changes the spacing would examine those flags instead of the node updates.

For the recomposition case, the test holds the padding and the row size in float state that is read inside setContent. The first composition uses 10 and 200, which gives A a left edge of 10dp and a top of 80dp. After the state changes to 24 and 120, A's left edge must be 24dp and its top (120 - 40) / 2 = 40dp, with the gap to B still 8dp. A modifier that is set only on insertion would leave A at 10dp and 80dp, so the second pair of assertions would fail.

Offsets alone cannot distinguish an updated node from one that was thrown away and rebuilt, since both give the right numbers. I therefore compare the semantics ids of A and B before and after the change. The ids belong to the layout nodes of the texts, so rebuilding the box or the row would also rebuild the children and give them new ids. This makes node reuse something the test checks, not just something the comment claims.

The third gap concerns the composition locals. The row node gets its resolved locals through a set_impl call with SetResolvedCompositionLocals, and layout direction is the local with the most visible effect on a row. I provide LayoutDirection.Rtl around PaddedRow and expect B to sit on the left of A, with a.left - b.right equal to 8dp. If the locals never reached the row, the children would stay in left-to-right order, and with the default values that difference would be 10 - 78 = -68dp.

In the right-to-left case I assert only the order and the gap, not A's right edge. That edge depends on how the arrangement's alignment function places the whole group in the leftover space, which is a separate question from whether the direction reaches the row. The gap is enough to detect missing locals, and it holds wherever the group lands. The box's padding is horizontal and symmetric, so mirroring does not disturb the check.

Some comments have to follow the code. The description at the top says that the test reads only the 10dp edge and the 8dp gap. The comment on the padding ties it to a fixed 10dp, and the comment on the row mentions a fixed size of 200. All three should describe the parameters and the wider checks. I do not cover the skip branch: a call made from a scope that is itself being recomposed probably never skips, so reaching that branch would need a restart group around PaddedRow, which is a different fixture.

@@ -3,8 +3,9 @@
  * Compose measures. PaddedRow is a composable function object: invoked with a composer and changed
  * flags, it opens a reusable node for the box and sets its measure policy, locals, key hash and
  * modifier. It then does the same for the row inside the box and runs the content there. The two
- * end(true) calls close the row first and then the box. The test reads where "A" and "B" landed:
- * 10dp from the box's left edge and 8dp apart.
+ * end(true) calls close the row first and then the box. The tests read where "A" and "B" landed:
+ * 10dp from the box's left edge and 8dp apart, centred vertically in the row, moved along when a
+ * recomposition changes the padding and the row size, and mirrored in a right-to-left layout.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") // RowKt.rowMeasurePolicy returns the internal RowMeasurePolicy
 
@@ -17,20 +18,25 @@
 import androidx.compose.foundation.layout.RowKt
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.foundation.layout.SpacedAligned
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.UpdaterShim as Updater
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.currentCompositionLocalScope
 import androidx.compose.runtime.end
 import androidx.compose.runtime.internal.Expect_jvmKt
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.shouldExecute
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.ZIndexModifierKt
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.torrivex.app.createHostedComposeRule
 import org.junit.Assert.assertEquals
@@ -51,15 +57,20 @@
 
     /**
      * content is kept as Any and handed to rememberComposableLambda, which wraps it so it can be
-     * invoked with the composer and a changed value.
+     * invoked with the composer and a changed value. horizontalPadding and rowSize are in dp, and
+     * they may differ from one composition to the next.
      */
-    private class PaddedRow(val content: Any) : Function2<Composer, Int, Unit> {
+    private class PaddedRow(
+        val content: Any,
+        val horizontalPadding: Float = 10.0f,
+        val rowSize: Float = 200.0f,
+    ) : Function2<Composer, Int, Unit> {
         override fun invoke(composer: Composer, changed: Int) {
             // shouldExecute decides from the changed bits whether this call has work to do; if
             // not, the else branch skips the whole group and the nodes stay as they were.
             if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                // This padding is what puts A's left edge at 10dp in the first assertion.
-                val boxModifier = OffsetKt.`padding_VpY3zN4$default`(Modifier.Companion, 10.0f, 0.0f, 2)
+                // This padding alone decides A's left edge in a left-to-right layout.
+                val boxModifier = OffsetKt.`padding_VpY3zN4$default`(Modifier.Companion, horizontalPadding, 0.0f, 2)
                 val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
                 composer.startReusableNode()
                 // While inserting, a new layout node is created; on recomposition the existing one
@@ -82,9 +93,9 @@
                 Updater.set_impl(composer, composer.currentCompositionLocalScope(), ComposeUiNode.SetResolvedCompositionLocals)
                 Updater.set_impl(composer, composer.compositeKeyHashCode.hashCode(), ComposeUiNode.SetCompositeKeyHash)
                 Updater.reconcile_impl(composer)
-                // The row gets a fixed size of 200, so its measured size does not depend on the
+                // The row is rowSize wide and high, so its measured size does not depend on the
                 // texts inside it.
-                Updater.set_impl(composer, ZIndexModifierKt.materializeModifier(composer, SizeKt.size_3ABfNKs(Modifier, 200.0f)), ComposeUiNode.SetModifier)
+                Updater.set_impl(composer, ZIndexModifierKt.materializeModifier(composer, SizeKt.size_3ABfNKs(Modifier, rowSize)), ComposeUiNode.SetModifier)
                 Expect_jvmKt.rememberComposableLambda(-1174076910, content, composer).invoke(composer, Updater.updateChangedFlags(1))
                 // The first end closes the row node opened above and the second closes the box.
                 // Dropping either one leaves the composer's group stack unbalanced.
@@ -109,4 +120,59 @@
         assertEquals(10.dp, a.left)
         assertEquals(8.dp, b.left - a.right)
     }
+
+    /** Two squares of different heights, so the expected offsets do not depend on font metrics. */
+    private val squares: @androidx.compose.runtime.Composable () -> Unit = {
+        Text("A", Modifier.size(40.dp))
+        Text("B", Modifier.size(20.dp))
+    }
+
+    private fun boundsOf(text: String) = rule.onNodeWithText(text).getUnclippedBoundsInRoot()
+
+    private fun nodeIdOf(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().id
+
+    @Test
+    fun rowCentersItsChildrenVertically() {
+        rule.setContent { PaddedRow(squares)(currentComposer, 0) }
+        val a = boundsOf("A")
+        val b = boundsOf("B")
+        // (200 - 40) / 2 and (200 - 20) / 2: both the row's size and its alignment count here.
+        assertEquals(80.dp, a.top)
+        assertEquals(90.dp, b.top)
+        assertEquals(8.dp, b.left - a.right)
+    }
+
+    @Test
+    fun recompositionUpdatesTheExistingNodes() {
+        val padding = mutableFloatStateOf(10.0f)
+        val rowSize = mutableFloatStateOf(200.0f)
+        rule.setContent { PaddedRow(squares, padding.floatValue, rowSize.floatValue)(currentComposer, 0) }
+        assertEquals(10.dp, boundsOf("A").left)
+        assertEquals(80.dp, boundsOf("A").top)
+        val idsBefore = listOf(nodeIdOf("A"), nodeIdOf("B"))
+
+        rule.runOnIdle {
+            padding.floatValue = 24.0f
+            rowSize.floatValue = 120.0f
+        }
+
+        // The padding sits on the box and the size on the row, so both nodes must take a new modifier.
+        val a = boundsOf("A")
+        assertEquals(24.dp, a.left)
+        assertEquals(40.dp, a.top)
+        assertEquals(8.dp, boundsOf("B").left - a.right)
+        // Rebuilding the box or the row would rebuild the texts as well and give them new ids.
+        assertEquals(idsBefore, listOf(nodeIdOf("A"), nodeIdOf("B")))
+    }
+
+    @Test
+    fun layoutDirectionReachesTheRow() {
+        rule.setContent {
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                PaddedRow(squares)(currentComposer, 0)
+            }
+        }
+        // The row learns its direction from the locals set on its node; mirrored, B is left of A.
+        assertEquals(8.dp, boundsOf("A").left - boundsOf("B").right)
+    }
 }
